The nearest-trail lookup has only two probes, one on each side of the midline between pistes A and B, run right after the raw .osm is parsed. Three cases go unchecked: a point near the nordic trail C, which the reader drops, a point past the end of a piste, and the lookup once the raw file is gone and only the saved cache remains. Nothing checks either that the satellite screen, fed this two-piste resort, draws just those pistes and asks for more data. These gaps should be covered, because a regression here would give skiers wrong trail names.

The closest-path test writes a small resort by hand into xml/vail1.osm. It has nine nodes and three ways. Pistes A and B run along latitudes 39.62 and 39.63, and a nordic trail C runs along 39.64. Each way has three nodes at longitudes -106.37, -106.36 and -106.35, because the longitude comes from -106.37 plus i % 3 / 100.0. The test parses the file with ParseOSM, checks that two ways reach the handler, then reads the same resort with ReadOSM. It asks both objects for the nearest path name at (39.622, -106.355) and at (39.628, -106.355) and expects A and B.

Those two probes only show that the lookup can tell apart two lines that are 0.01 degrees apart when the point lies between two nodes of each. They do not show that a dropped way stays out of the lookup. Nor do they test a point beyond the last node of a piste, or the lookup when the cache is the only source.

The comment "the cached pistes only" beside the size check says C is filtered out of what is loaded. The lookup could still reach C through some other path, for example if it searched all parsed ways rather than the kept ones. A probe at (39.641, -106.355) separates these cases. It is 0.001 from C's latitude, 0.011 from B's and 0.021 from A's. If C were searched the answer would be C. With C dropped it must be B. Today nothing catches that difference.

The second probe is at (39.621, -106.38), one hundredth of a degree west of both pistes' first node. The nearest point on either piste is then its end node. A's end node is at a latitude difference of 0.001 and B's at 0.009, with the same longitude difference of 0.01 for both. That puts A at about 0.01005 and B at about 0.0134, so A wins by a wide margin. It wins whether the code measures to nodes or to segments, and whether or not it scales longitude by latitude. The point is chosen so the expected answer does not depend on which of those the code does.

The cache case matters because it is how the app normally runs. The readOsm test already shows that ReadOSM.readFile falls back to the xml cache once the .osm is deleted. It then checks only way counts, a tag and a node count, and never the nearest-path lookup on those cached ways. I want a separate test that lets ParseOSM write the cache and confirms vail1.xml exists, then deletes vail1.osm and reads with a fresh ReadOSM. It should check that the cached resort holds two ways, named A and B in that order, with A keeping its three nodes. Then it should check that findClosestPathName gives A near A and B near the dropped C. Asserting that the delete returns true guards against the test quietly reading the raw file. The rawData test treats the cache's existence as the mark of a successful parse, since it asserts the file is absent after each failed one. So checking that vail1.xml exists after a true readFile rests on what the suite already assumes.

The drawing side is next. The readOsm test shows how the satellite screen colours ways from a raw file. A downhill piste with no difficulty tag is drawn LTGRAY and a drag lift RED, in the order the ways appear. A and B carry only piste:type downhill and a name. The screen should therefore draw two LTGRAY lines and no line for C. The satellite test states that there is a name label for each named way, so C must not get one either, and there should be two markers. The sparse-data test shows that two ways count as too little data, because Silver Fox's two lines start LaunchEditOSM on their own. The same should happen here. I place this test after the tests on raw data that fails to load, since it is their successful counterpart.

I considered adding the new probes inside the readOsm test, which already has the cache in place. Its ways share the same two nodes, so every way is the same line and no nearest-path question makes sense there. The A/B/C layout is the one built for distance checks, so all three tests use it.

That layout is now used by three tests, so it moves out of the closest-path test into an instance helper beside the other private helpers. The helper creates the xml folder, writes vail1.osm with the same loops and returns the folder. I keep the existing comment describing A, B and C at the call in the closest-path test, so the coordinates are still stated where the numbers are read. The helper's javadoc gives the full node grid. The closest-path test used its local dir only to write the file, so dropping that variable changes nothing else in it. The helper uses the app field, which setUp assigns afresh before each test, so it cannot leak state between tests.

The header comment lists what the private helpers at the end do. Once a file-writing helper lives there, that list is incomplete, so I add a clause for the shared two-piste resort.

In the closest-path test the new probes sit after the existing A and B checks and before the microdegree check on nearA, so that check stays last and unchanged. I ask both parse and read the near-C and off-the-end questions, because the test exists to show that the two readers agree.

In the cache test I idle the main looper after ParseOSM.readFile, as the closest-path test does, so any posted messages are delivered before the files are checked. The handler there does nothing with them. A plain Handler on the main looper is what the rawData test passes when it only cares about the return value.

In the drawing test I reuse satellite, which waits until polylines appear. The existing colour checks already rely on all lines being present once the first appear, and I follow the same pattern rather than adding a second wait. If the screen added lines one at a time across the wait, the readOsm test would already be flaky in the same way.

Nothing existing is loosened. Every old assertion stays, the closest-path test writes byte-for-byte the same file through the helper, and its two original probes and microdegree check are untouched. The new checks are stricter statements of what the comments already claim: nordic ways are dropped, the cache holds the pistes, labels follow named kept ways, and two ways open the edit screen.

@@ -5,7 +5,8 @@
  * favorites. Each test gets a fresh application, host state and database from setUp. Several tests
  * write a raw .osm file into the save path's xml folder before opening the satellite screen, which
  * then draws from that file. The private helpers at the end tap pop-ups, collect started intents,
- * wait for the drawing worker and read back what the map drew.
+ * wait for the drawing worker, read back what the map drew and write the small two-piste resort
+ * that the closest-path and raw-drawing tests share.
  */
 package valdavex.com;
 
@@ -254,16 +255,8 @@
 
 	@Test
 	public void closestPathIsTheWayNearestThePoint() throws Exception {
-		File dir = new File(ValdavexTools.determineSavePath(app) + "/xml");
-		dir.mkdirs();
 		// pistes A and B along latitudes 39.62 and 39.63, three nodes each, and a nordic trail C at 39.64
-		String osm = "<osm>";
-		for (int i = 0; i < 9; i++)
-			osm += "<node id=\"" + i + "\" lat=\"" + (39.62 + i / 3 / 100.0) + "\" lon=\"" + (-106.37 + i % 3 / 100.0) + "\"/>";
-		for (int w = 0; w < 3; w++)
-			osm += "<way id=\"" + w + "\"><nd ref=\"" + 3 * w + "\"/><nd ref=\"" + (3 * w + 1) + "\"/><nd ref=\"" + (3 * w + 2)
-					+ "\"/><tag k=\"piste:type\" v=\"" + (w < 2 ? "downhill" : "nordic") + "\"/><tag k=\"name\" v=\"" + (char) ('A' + w) + "\"/></way>";
-		Files.writeString(new File(dir, "vail1.osm").toPath(), osm + "</osm>");
+		writePistes();
 		List<Object> loaded = new ArrayList<Object>();
 		ParseOSM parse = new ParseOSM();
 		// readFile returns true on success and reports the loaded resort to the handler; only
@@ -287,8 +280,38 @@
 		assertEquals("B", parse.findClosestPathName(nearB));
 		assertEquals("A", read.findClosestPathName(nearA));
 		assertEquals("B", read.findClosestPathName(nearB));
+		// 39.641 is 0.001 from the nordic trail C, but C is dropped, so the nearest kept piste is B
+		// at 0.011 rather than A at 0.021.
+		GeoPoint nearC = new GeoPoint(39.641, -106.355);
+		assertEquals("B", parse.findClosestPathName(nearC));
+		assertEquals("B", read.findClosestPathName(nearC));
+		// West of both pistes' first node at -106.37: the end nodes are 0.001 (A) and 0.009 (B)
+		// away in latitude and 0.01 in longitude, so A is nearest.
+		GeoPoint pastTheEnd = new GeoPoint(39.621, -106.38);
+		assertEquals("A", parse.findClosestPathName(pastTheEnd));
+		assertEquals("A", read.findClosestPathName(pastTheEnd));
 		// GeoPoint keeps 39.622 as microdegrees: 39.622 × 1,000,000 = 39,622,000.
 		assertEquals(39622000, nearA.getLatitudeE6());
+	}
+
+	@Test
+	public void closestPathComesFromTheCacheOnceTheRawFileIsGone() throws Exception {
+		File dir = writePistes();
+		// A successful parse saves the kept pistes as the xml cache next to the raw file.
+		assertTrue(new ParseOSM().readFile("vail1", app, new Handler(Looper.getMainLooper())));
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(new File(dir, "vail1.xml").exists());
+		// With the raw file deleted, a fresh reader can only use the cache.
+		assertTrue(new File(dir, "vail1.osm").delete());
+		ReadOSM read = new ReadOSM(new Resort("vail1"), app);
+		OSMResort cached = read.readFile(new Resort("vail1"), app);
+		assertEquals(2, cached.getWays().size());
+		assertEquals("A", cached.getWays().get(0).getTagValue("name"));
+		assertEquals("B", cached.getWays().get(1).getTagValue("name"));
+		assertEquals(3, cached.getWays().get(0).getNodes().size());
+		// The lookup on the cached ways gives the same answers as on the freshly parsed ones.
+		assertEquals("A", read.findClosestPathName(new GeoPoint(39.622, -106.355)));
+		assertEquals("B", read.findClosestPathName(new GeoPoint(39.641, -106.355)));
 	}
 
 	@Test
@@ -319,6 +342,20 @@
 	}
 
 	@Test
+	public void rawPistesAreDrawnWithoutTheNordicTrailAndAskForMoreData() throws Exception {
+		writePistes();
+		SatelliteView sat = satellite(new Intent().putExtra("RESORT_CODE", "vail1"));
+		GoogleMap map = map(sat);
+		// A and B are downhill pistes without a difficulty, drawn light grey like W0 in the
+		// readOsm test; the nordic trail C gets no line.
+		assertArrayEquals(new int[] { Color.LTGRAY, Color.LTGRAY }, colours(map));
+		// One name label for each kept named way, so none for C.
+		assertEquals(2, map.getMarkers().size());
+		// Two ways are too little data, as for Silver Fox, so the edit screen starts on its own.
+		assertEquals(LaunchEditOSM.class.getName(), shadowOf(sat).getNextStartedActivity().getComponent().getClassName());
+	}
+
+	@Test
 	public void aDownloadThatCannotBeSavedShowsTheServerToastAndNoTrails() throws Exception {
 		File dir = new File(ValdavexTools.determineSavePath(app) + "/xml");
 		dir.getParentFile().mkdirs();
@@ -491,6 +528,24 @@
 		return map.getPolylines().stream().mapToInt(p -> p.getColor()).toArray();
 	}
 
+	/**
+	 * Writes xml/vail1.osm under the save path: pistes A and B along latitudes 39.62 and 39.63 and a
+	 * nordic trail C along 39.64, each with nodes at longitudes -106.37, -106.36 and -106.35.
+	 * Returns the xml folder.
+	 */
+	private File writePistes() throws Exception {
+		File dir = new File(ValdavexTools.determineSavePath(app) + "/xml");
+		dir.mkdirs();
+		String osm = "<osm>";
+		for (int i = 0; i < 9; i++)
+			osm += "<node id=\"" + i + "\" lat=\"" + (39.62 + i / 3 / 100.0) + "\" lon=\"" + (-106.37 + i % 3 / 100.0) + "\"/>";
+		for (int w = 0; w < 3; w++)
+			osm += "<way id=\"" + w + "\"><nd ref=\"" + 3 * w + "\"/><nd ref=\"" + (3 * w + 1) + "\"/><nd ref=\"" + (3 * w + 2)
+					+ "\"/><tag k=\"piste:type\" v=\"" + (w < 2 ? "downhill" : "nordic") + "\"/><tag k=\"name\" v=\"" + (char) ('A' + w) + "\"/></way>";
+		Files.writeString(new File(dir, "vail1.osm").toPath(), osm + "</osm>");
+		return dir;
+	}
+
 	/** The background colour of a name label. */
 	private static int label(Marker m) {
 		// The pixel in row 1, halfway across, sits above the label text, so it shows the
